When the community page cannot load anything, it gives no sign of it. If the first request fails and there is no cached page to fall back on, the list stays blank with no placeholder and no hint about what to do. The placeholder image does appear when the server reports no scenes, but tapping it does nothing. Users should see the placeholder whenever the page has nothing to show after a failed request. Tapping the placeholder should retry the first page, so recovering does not depend on knowing about pull-down refresh.

The fragment has two ways to fill its list. One is a network request whose result reaches `handler` as message 0, 1 or 2. The other is the disk cache, read on failure through message 501, which queues a `FileReaderThread` that answers with 502. The placeholder image is only touched in two spots. In the first-page branch it is shown for an empty list and hidden for a non-empty one, and in the 204 branch it is shown after `adapter.clearItems()`. The failure path never touches it, and `placeholderView` has no click handler at all.

That leaves the worst case uncovered. Take a first launch with no network and nothing cached. `onFailure` reads "CommPage" with its default "0", so `maxPage` becomes 0, and it sends 501. In the 501 branch `nextPage` is 0, so `nextPage<=maxPage` holds, `refreshing` is false and `loadedFromNetwork` is false. The branch then asks `JsonCacheChecker.hasJsonCache()`, which is false, so nothing happens. The list is empty, the placeholder keeps whatever visibility the layout gave it (probably hidden, since the code shows it explicitly elsewhere), and the screen looks broken.

A second case ends the same way. The network is up but the server fails. `onFailure` sets `loadedFromNetwork = true` after posting 501. The xUtils callbacks most likely run on the main thread, so by the time the handler processes 501 the flag is already true, the cache is skipped, and again nothing is drawn.

What I want is simple to state. After a failure, if no cached page is about to arrive and the adapter holds nothing, the placeholder becomes visible. Tapping it hides it and requests the first page again with load type 0, which is the same call `initViews` makes. I pick type 0 rather than going through `onRefresh` for a reason. `onRefresh` sets `refreshing = true`, and while that is set the 501 branch reads no cache files. A retry from an empty screen should still be allowed to fall back to the cache if the network is still down. `loadData` already forces the page to "1" for types 0 and 1, so the page argument does not matter.

I need to know whether the adapter holds anything. The file never asks `ExploreSchoolAdapter` for its size, and I don't want to rely on a method this file does not use. So I keep a boolean `hasContent` next to the other state fields. It becomes true wherever a non-empty list reaches `adapter.addItems`. That happens in three places. In the first-page branch the list is already known to be non-empty there. In the load-more branch the same holds inside its else. In 502 the cached list may be null or empty, so I check it before setting the flag. The flag goes back to false in the 204 branch, right after `adapter.clearItems()`, because that is the only place the list is emptied without being refilled. When 502 brings real items, it also hides the placeholder. Otherwise a placeholder shown by an earlier failure would sit on top of cached scenes.

In 501 I track whether a cache read was actually queued, using a local `readingCache` that is set next to `executor.execute(read)`. If no read was queued and `hasContent` is false, the placeholder is shown. If a read was queued, I leave the placeholder alone and let 502 decide. That means a queued read of a missing file would probably leave the screen blank. `FileReaderThread` is outside this class, and it still has to be checked whether it posts anything when the file is absent. The cases above involve no read at all, so they are covered regardless.

A failed pull-down refresh while scenes are listed does not change. `refreshing` is true, so no cache is read. `hasContent` is true, so the placeholder stays hidden and the list keeps its items. A failed load-more works the same way. A 204 still clears the list and shows the placeholder, and now the user can also tap it. An empty first page still shows the placeholder over whatever the list held, as before. A tap then reloads page one, which is harmless. The 401 path also still posts 501 first, so it gets the same treatment.

Now the tap itself. The placeholder hides before `loadData` runs, so a second tap cannot fire while the first request is in flight. If the request fails again, 501 shows the placeholder again. Suppose the user earlier pulled down while offline, so `refreshing` is still true. Then a tapped retry that fails again also skips the cache and shows the placeholder again. That is consistent with how the flags already gate caching, and I leave it as it is.

A test should pin down three things. First, a failure with `hasJsonCache()` false and nothing loaded leaves `placeholderView` visible. Second, a click on it leaves it gone and issues a request with page=1. Third, a failure after a successful first page leaves the placeholder gone and the adapter untouched. A 502 carrying a non-empty cached list should also hide a visible placeholder. Nothing that `FragmentFactory` relies on changes: it still just constructs the pager. No names change, and neither does anything about the cache files or the "CommPage" preference.

@@ -55,6 +55,11 @@
 	 */
 	private int maxPage;
 	private ImageView placeholderView;
+	/**
+	 * Set once scenes are in the adapter, from the network or the cache, and cleared when a 204
+	 * empties it; a failure shows the placeholder only while it is unset.
+	 */
+	private boolean hasContent = false;
 	private boolean lastPage = false;
 	private String pageNumber = "1";
 	/**
@@ -83,6 +88,14 @@
     private void initViews(View view) {
     	listView = (XListView) view.findViewById(R.id.lv_community);
         placeholderView = (ImageView) view.findViewById(R.id.explore_zhuobiao_loaction);
+        // Tapping the placeholder retries the first page, the same request as the initial load.
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeholderView.setVisibility(View.GONE);
+                loadData("1", 0);
+            }
+        });
 
     	// Pull-up loading stays off until a first-page response reports more pages.
     	listView.setPullLoadEnable(false);
@@ -196,6 +209,7 @@
                         // current items and only shows the placeholder.
                         adapter.clearItems();
                         adapter.addItems(exploreFragmentCommunityBeanArrayList);
+                        hasContent = true;
 
                         byte[] data = jsonStr.getBytes();
                         // The first page is always saved as Commjson0.json, whatever its reported
@@ -227,6 +241,7 @@
                         }
 
                         adapter.addItems(exploreFragmentCommunityBeanArrayList);
+                        hasContent = true;
     					byte[] data = jsonStr.getBytes();
     					// Appended pages are saved under their reported number, e.g. page "3" as
     					// Commjson3.json, the names the 501 branch reads by nextPage.
@@ -243,13 +258,20 @@
     			// Example: after onRefresh sets nextPage 0 and "CommPage" holds "2", a failure
     			// reads Commjson0.json; each 502 reply raises nextPage, so later failures read
     			// files 1 and 2 before the limit stops them.
+    			boolean readingCache = false;
     			if ((nextPage<=maxPage)&&!refreshing&&!loadedFromNetwork){
 					//缓存数据可用，页码小于最大页码，刷新状态不是正在 刷新
     				if (JsonCacheChecker.hasJsonCache()) {
 						// The reader posts the file content back to this handler as message 502.
 						FileReaderThread read = new FileReaderThread("Commjson"+ nextPage +".json", handler, 502);
 						executor.execute(read);
+						readingCache = true;
 					}
+    			}
+    			// Nothing listed and no cached page on its way: show the placeholder, which
+    			// retries the first page when tapped.
+    			if (!readingCache && !hasContent) {
+    				placeholderView.setVisibility(View.VISIBLE);
     			}
     			break;
     		}
@@ -266,11 +288,16 @@
     			ArrayList<ExploreFragmentCommunityBean> exploreFragmentCommunityBeanArrayList = communityBeans.getCommunityBeanArrayList();
     			// Cached items are appended rather than replacing the list.
     			adapter.addItems(exploreFragmentCommunityBeanArrayList);
+    			if (exploreFragmentCommunityBeanArrayList != null && exploreFragmentCommunityBeanArrayList.size() > 0) {
+    				hasContent = true;
+    				placeholderView.setVisibility(View.GONE);
+    			}
     			nextPage++;
     			break;
     		}
     		case 204:{//当前位置没有场景
     			adapter.clearItems();
+    			hasContent = false;
                 placeholderView.setVisibility(View.VISIBLE);
 
     			break;
